fillRequest runs for every report that goes out, yet it rebuilds the text form of fromId from the int on each call. The value only changes when initCommonValue runs. That means a fresh string is allocated on the reporting path every time. Requests should carry exactly the same fromId text as today without that repeated per-request conversion.

Each call to fillRequest copies the common fields into a CommonReportReq. Most of those copies are plain reference or primitive assignments. The null checks against EMPTY_STRING cost next to nothing. The one line that does real work is `request.fromId = String.valueOf(fromId)`, which formats the int and allocates a new String on every request. DataReportManager calls fillRequest for each report it builds, so this is the busiest method of the class. The conversion repeats even though fromId is written in only one place, initCommonValue, and that runs far less often than reports are sent.

The fix is to hold the text form next to the int and refresh it only where the int is written. The class already does the same thing for shellVersion: initCommonValue stores `String.valueOf(shellVersion)` once, and fillRequest only reads the stored value. Keeping fromId as text in the same way matches that pattern. I also considered switching the int field itself to a String. I am not doing that because print() and the field's meaning as a numeric source id both rely on the int, and widening the change would touch more than the hot path needs. Lazily formatting inside fillRequest with a "last seen" check would put a comparison and some state logic back on the very path I am trying to lighten, so I am rejecting that too.

The default value needs care. Before any initCommonValue call, fromId is 0 and fillRequest currently sends "0". The cached text therefore has to start as "0", not as null or EMPTY_STRING, or an early request would change what it carries. In initCommonValue, I compare the incoming value against the current field before assigning it. The string is rebuilt only when the id really changes, so repeated init calls with the same fromId allocate no new fromId text. Because the start values are 0 and "0", the cache and the int stay in step from construction onward. No other method writes fromId; setAccount touches only uid and uin, so there is nothing else to update.

Here are two examples. With initCommonValue(..., fromId = 1001, ...) followed by a thousand reports, the present code produces the string "1001" a thousand times. The new code builds it once during init, and every request gets the same "1001" content. If fillRequest runs before any init, both versions put "0" into request.fromId. A test should cover three cases: request.fromId is "0" on a fresh instance, it equals "1001" after an init with 1001, and it follows a later init with a different id such as 2002. That last case pins down the change check in initCommonValue.

The change is invisible to callers. The protobuf field still receives a decimal string with the same content, and no name used outside the class changes.

@@ -42,6 +42,11 @@
     private String screen;                 // 手机上报屏幕size//
     private int clientType;                // 用户端数据 // 0,1//
     private int fromId;                    // 来源标识 // 例如: 1001 //
+    /**
+     * Text form of fromId sent by fillRequest. It is rebuilt only when initCommonValue changes
+     * fromId and starts as "0" to match fromId's start value.
+     */
+    private String fromIdText = String.valueOf(0);
     private String openId;
     @SuppressWarnings("FieldCanBeLocal")
     private final int platformType = 2;  // platform   2 为 android 1 为 iOS //
@@ -109,6 +114,11 @@
             clientType = 1;
         } else {
             clientType = 0;
+        }
+        // fillRequest runs for every report, so the text form of fromId is built here, and only
+        // when the id changes, instead of on each request.
+        if (this.fromId != fromId) {
+            fromIdText = String.valueOf(fromId);
         }
         this.fromId = fromId;
         this.shellVersion = String.valueOf(shellVersion);
@@ -203,7 +213,7 @@
         // 渠道号
         request.channelId = channelId;
         // 来源标识
-        request.fromId = String.valueOf(fromId);
+        request.fromId = fromIdText;
         // 手机 CPU 信息
         request.macpara = macPara == null ? EMPTY_STRING : macPara;
         // 手机型号
